When the config server answers with a temporary gateway or overload status (502, 503 or 504), both download variants drop their remaining attempts on that host, although a refused or timed-out connection is tried again. A brief server hiccup therefore costs the caller its config, most of all in the variant without a backup host. Such answers should use up the normal attempts, after a short pause that respects a Retry-After given in seconds, up to two seconds. If the server asks for longer, behave as today. Failure reports should count the repeated attempts. Other statuses stay unaffected.

Both downloads have a loop of attempts, but only a thrown error ever reaches the next round. As soon as getResponseCode returns, whatever the number, the loop hits break. The comment in the reporting variant says so outright: any response, including an error status, ends the retries. So a connect timeout gets another chance, while a 503 that arrives in a few milliseconds does not.

That is the wrong way round for three statuses. 502, 503 and 504 are what a gateway or an overloaded server sends when the trouble may well pass soon, and they are at least as worth repeating as a timeout. The need is sharpest in the plain variant, whose own description says it has no backup host and returns null when no body could be read. The dynamic logo code gets its config from that variant, so one unlucky 503 probably leaves it without a logo config for that round.

Take the plain variant with a server that answers 503 without a Retry-After header and would answer 200 a moment later. Today, at i = 0, returnCode becomes 503 and break leaves the loop, so the second attempt is never made and the caller gets null. With the change, one attempt is left and 503 counts as temporary, so the thread waits 500 ms, returnCode goes back to -1, and i = 1 fetches the 200. The loop then ends as usual and the body can be read.

The decision belongs in one helper that both loops call, because the rule is the same and only the number of attempts left differs. The helper answers false when no attempt is left or when the status is not one of the three, and the loop then breaks exactly where it breaks now. A 200, a 404 or a 500 therefore takes the same path as before, with no pause. I leave 500 out on purpose: it usually means a fault in handling the request, and nothing in it suggests that a second try would go better.

Repeating at once would be the smallest change, but an overloaded server is not helped by an immediate second request, and a gateway needs a moment to recover. Half a second seems a fair default when the server says nothing. The server may also say how long to wait through Retry-After, and when it gives a number of seconds I want to follow it. Zero is a valid answer and means trying again without a pause.

The harder question is a long Retry-After. Cutting 120 seconds down to two and asking again would ignore what the server requested, and really waiting two minutes would hold up the player's config. So above a limit of 2000 ms the helper declines to retry and the behaviour stays as it is today. For the reporting variant that is also the faster route, since its next step is the backup host.

As a second example, the reporting variant gets 503 with Retry-After: 120 on its first try at the original URL. Today it breaks out straight away. With the change, 120 is more than maxRetryWait / 1000, which is 2, so getRetryWait gives noRetry, the helper returns false and the loop breaks just the same. With Retry-After: 1 instead, it waits 1000 ms and makes the second of the three attempts that retryTimes allows on that host.

The header can also hold an HTTP date, and it can hold nonsense. Turning a date into a wait means comparing it with a clock, and a phone's clock can be wrong by minutes. I prefer to treat anything that is not a plain number as a wait that cannot be honoured, which again falls back to today's behaviour. Numbers too large for a long fail to parse and end up in the same place, and a negative number is turned down explicitly. Comparing in seconds before multiplying keeps the arithmetic free of overflow.

I considered sending the reporting variant to the backup host on the first 503, as it does now, and repeating only in the plain variant. That would keep the switch quick, but connection failures already use up all the attempts on the original URL first, and two rules for the same kind of passing trouble would be hard to explain. The price is bounded: with three attempts there are at most two pauses on the original URL, so four seconds at the very worst and one second with the default, and on the backup host at most one pause. That is modest beside the connect and read timeouts the attempts already allow.

Resetting returnCode to -1 before the next round matters. Suppose the first attempt gives 503 and the second one times out. The catch does not touch returnCode, so the old 503 would survive the loop and the check after it would judge a connection that never answered by the status of the previous one. With -1 in place, that case should look the same as any other where the last attempt failed to connect.

In the reporting variant, totalieCount holds the failed attempts for the exception report. An answer that is tried again is a failed attempt, so I count it there. The last temporary answer on a host is not repeated and stays uncounted, just as every error status is uncounted today. I do not put an invented exception into throwable, because the report has so far carried only errors that were really thrown, and whoever reads those reports probably relies on that. The comment on the connect time needs a small addition too, since that time is measured from the start of the call and now takes in the pauses.

Sleeping is acceptable here because the method already blocks on the network, so its callers must be on a background thread. An interrupt during the pause should still be respected: the helper restores the flag and returns false, which ends the attempts on that host. If the backup host then also answers 503, the sleep fails at once because the flag is still set, so an interrupted thread does not go on pausing.

The plain loop has its limit written as a bare 2. The helper needs the number of attempts left, and a second literal derived from the first could drift away from it, so I give the limit a name and use it in both places. The public signatures and the timeout arrays keep their present form, so the ad config, the player config and the logo callers compile as they are.

Tests should run against a small local server that plays back scripted answers. For the plain variant: 503 then 200 returns the body after two requests, 503 twice returns null after two, and 404 returns null after one. Retry-After values of 0 and 2 should lead to a second request, while 3, -1 and a date should not. For the reporting variant, three 503 answers on the original URL should be followed by the backup host, and a 503 followed by a refused connection should not carry the 503 past the loop.

@@ -5,7 +5,9 @@
  * reports timing or failure through TVKHttpReporter, and throws when the backup also fails. The
  * plain overload makes up to two attempts on the given URL only and returns null instead of
  * throwing. Both turn off HTTP keep-alive for the whole process before connecting, and both read
- * the body through getContentFromIn, which undoes gzip or deflate compression.
+ * the body through getContentFromIn, which undoes gzip or deflate compression. In both, an answer
+ * of 502, 503 or 504 uses up one attempt and is tried again on the same host after a short pause,
+ * unless the server's Retry-After header asks for a longer wait than maxRetryWait.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.config;
 
@@ -40,6 +42,24 @@
      * because the attempt index selects the timeout pair.
      */
     private static final int[] retryTimes = {3, 2};
+    /**
+     * Number of attempts made by the plain overload, bound by the same array lengths.
+     */
+    private static final int plainRetryTimes = 2;
+    /**
+     * Pause in milliseconds before a temporary error status is tried again, used when the server
+     * sends no Retry-After header.
+     */
+    private static final long defaultRetryWait = 500;
+    /**
+     * Longest pause in milliseconds that a Retry-After header can ask for. If the server wants
+     * more, the host is not tried again.
+     */
+    private static final long maxRetryWait = 2000;
+    /**
+     * Returned by getRetryWait when the wait that the server asks for cannot be honoured.
+     */
+    private static final long noRetry = -1;
     /**
      * Values are in milliseconds. Attempts 0 and 1 wait 3000 ms to connect and 6000 ms to read,
      * and attempt 2 allows 6000 and 9000. These arrays are public, so any caller can change the
@@ -111,13 +131,19 @@
                     connection.setUseCaches(false);
                     connection.connect();
                     // Marks the end of the connect phase. The reported connect time is measured
-                    // from the start of the whole call, so it includes earlier failed attempts
-                    // and, for the backup, the whole first pass.
+                    // from the start of the whole call, so it includes earlier failed attempts,
+                    // the pauses after them and, for the backup, the whole first pass.
                     first = System.currentTimeMillis();
                     returnCode = connection.getResponseCode();
-                    // Any response, including an error status, ends the retries; the status is
-                    // checked after the loop.
-                    break;
+                    // Any response ends the retries, except a temporary error status while
+                    // attempts are left; the status is checked after the loop.
+                    if (!waitBeforeRetry(connection, returnCode, retryTimes[index] - connectIndex - 1)) {
+                        break;
+                    }
+                    // The answer is given up, so it counts as a failed attempt, and its status
+                    // must not outlive it if the next attempt cannot connect.
+                    totalieCount++;
+                    returnCode = -1;
                 } catch (final Exception e) {
                     TVKLogUtil.e(TAG, "重试" + connectIndex + "次后出现的错误+Connection exception =" + e.toString() + " ,url=" + getRemoteUrl(requestUrl));
                     // Counts failed attempts across both passes for the final exception report,
@@ -195,7 +221,7 @@
         streaming = new ByteArrayOutputStream();
         setHttpProPerty();
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < plainRetryTimes; i++) {
             try {
                 connectTime = connectTimeOut[i];
                 readTime = readTimeOut[i];
@@ -211,7 +237,11 @@
                 connection.setUseCaches(false);
                 connection.connect();
                 returnCode = connection.getResponseCode();
-                break;
+                // Only a temporary error status with an attempt left goes round again.
+                if (!waitBeforeRetry(connection, returnCode, plainRetryTimes - i - 1)) {
+                    break;
+                }
+                returnCode = -1;
             } catch (final Exception e) {
                 TVKLogUtil.e(TAG, "重试" + i + "次后出现的错误+Connection exception =" + e.toString() + " ,url=" + getRemoteUrl(httpurl));
             } catch (Error e) {
@@ -270,6 +300,59 @@
             TVKLogUtil.e(TAG, e);
         }
         return httpurl;
+    }
+
+    /**
+     * Decides whether an answered attempt should be repeated on the same host, and pauses before
+     * saying yes. Returns false without a pause when no attempt is left, when the status is not a
+     * temporary one, or when the server asks for too long a wait.
+     */
+    private static boolean waitBeforeRetry(HttpURLConnection connection, int returnCode, int attemptsLeft) {
+        if (attemptsLeft <= 0 || !isTemporaryStatus(returnCode)) {
+            return false;
+        }
+        long waitTime = getRetryWait(connection.getHeaderField("Retry-After"));
+        if (waitTime == noRetry) {
+            return false;
+        }
+        TVKLogUtil.w(TAG, "http 返回码：" + returnCode + "，" + waitTime + "ms后重试");
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and ends the attempts on this host.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 502, 503 and 504, which say that the failure may soon pass. 500 is left out because
+     * it gives no such hint.
+     */
+    private static boolean isTemporaryStatus(int returnCode) {
+        return returnCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || returnCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || returnCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Turns a Retry-After value into a pause in milliseconds. Only a number of seconds is
+     * understood; a date, a negative number or a wait above maxRetryWait gives noRetry.
+     */
+    private static long getRetryWait(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return defaultRetryWait;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > maxRetryWait / 1000) {
+                return noRetry;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return noRetry;
+        }
     }
 
     private static void setHttpProPerty() {
